A heartbeat model cannot tell a flag that was delivered as 0 from one that never arrived. Both read as 0, so anything that copies the flags onward clears a badge merely because a heartbeat left that area out. Let a heartbeat say, for each kind in HeartBeatType, whether its flag was actually set. Let flags be read and set by kind, and let a newer, partial heartbeat be laid over an earlier one without losing the areas it does not mention. Existing getters and setters must keep their current values, and existing callers must work unchanged.

The class is a plain holder: one private int per area, each with a getter and a setter. Every setter does a single assignment, such as this.rankFlag = rankFlag, and keeps no trace that it was called. Since an int field starts at 0, a heartbeat on which setRankFlag(0) was called and one on which it was never called end up in the same state.

That matters because 0 is also a meaningful value here. The parser in JsonManager creates a HeartBeat, turns each index into a HeartBeatType and calls the matching setter, so an index that is absent simply leaves its field alone. BadgeManager then copies getNotificationFlag and getCheckupdateFlag into its entity without any way to ask whether those values came from the heartbeat. A missing area and a cleared area look identical by the time they get there.

Take two heartbeats in a row. The first sets the notification flag to 1 and the rank flag to 1. The second sets only the notification flag, to 0. Today the second one reads as notification 0 and rank 0, and nothing on it reveals that the rank was never mentioned. A consumer that trusts it drops the rank badge, although only the notification badge was meant to go.

With the change, the second heartbeat still reads as 0 for both, because the getters must not shift under existing callers. The difference is that isReported(Heart_NOTIFY) is true and isReported(Heart_PROFILE_RANK) is false. If the first heartbeat calls mergeFrom with the second, it ends with notification 0 and rank 1, which is what the pair of messages says.

The obvious alternative is a sentinel: start every field at -1 and let that mean absent. I reject it because the getters would then return -1 where they return 0 today, and BadgeManager and BadgeReceiver pass those values straight into their entities. Turning the fields into Integer has the same trouble in another form, since the getters would have to unbox a null or translate it back. Keeping the ints as they are and recording presence beside them leaves every present result alone.

For the record itself I use an EnumSet of HeartBeatType. A bit mask in an int would also do, but it would need a rule for turning a kind into a bit and a special case for HEART_UNKOWN. The set says directly what it holds, and it is serializable, which the enclosing class needs from its fields. I declare the field as EnumSet rather than Set so that this is plain from its type.

The marking belongs in the individual setters, not in a new entry point alone. The parser already goes through those setters, so each heartbeat it builds gains correct presence information with no change on its side. If only a new by-kind setter did the marking, a heartbeat filled the old way would claim that nothing was reported, and that would be worse than having no answer at all. A setter marks its kind whatever the value, including 0, because that is exactly the case that cannot be recognised now.

Presence by kind is of little use if the value cannot be fetched by kind, so getFlag and setFlag take a HeartBeatType. They are also the link between kinds and fields that the class comment currently says does not exist, and that sentence has to be rewritten. I write both as explicit switches. The pairing is not always guessable from the names: Heart_PROFILE_BONUS goes with the redpaper flag, and the parser already pairs those two in the same way, so I follow it.

setFlag delegates to the ordinary setters instead of assigning fields. That way the marking exists once per flag, and the two routes cannot drift apart. getFlag reads the fields directly and returns 0 for a kind without a flag, which is the same answer an unset flag gives. For HEART_UNKOWN, setFlag does nothing, so that kind never enters the set and isReported is always false for it. I prefer that to throwing, because an unknown code in a heartbeat probably means a newer server and not a programming mistake.

mergeFrom walks the kinds the newer heartbeat reports and calls setFlag for each on the receiver. Kinds the newer one leaves out are not touched, neither their value nor their reported state. After the merge the receiver reports the union of both, which is right: it now knows something about each of those areas. The argument is only read. Merging a heartbeat into itself writes each value over itself and adds kinds that are already present, and an EnumSet iterator tolerates that.

I do not make BadgeManager or BadgeReceiver use any of this here. Whether a badge for an unreported area should survive is their decision, and it probably also depends on how long their entities are meant to live. What this class owes them is the information and a correct way to combine two heartbeats. Until they ask for it, they see the same numbers as before.

Serialization deserves a thought. The class implements Serializable and gains one field and four public methods. If it declares no explicit version id, the computed one changes with them, so an instance written by an earlier build would not be readable by the new one. The heartbeat seems to be a short-lived parse result, with the badge entity being the thing that is kept, so this is probably harmless. It still has to be checked that no code writes a HeartBeat object to disk.

The cost for later maintainers is that a new flag now needs its kind marked in its setter and a case in both switches. I note this in the comment on getFlag, since a forgotten case fails quietly by returning 0. I considered attaching the read and write behaviour to each enum constant to make the omission impossible, but that would put ten small bodies into an enum whose job is to map codes, and it would tie each kind to the holder class.

Tests should pin the distinction first: a fresh heartbeat reports no kind, and after setNotificationFlag(0) it reports Heart_NOTIFY and nothing else while the getter still returns 0. A loop over all kinds except HEART_UNKOWN should call setFlag with a different value each time and check that getFlag and the matching named getter agree, which catches crossed cases. HEART_UNKOWN should stay unreported after setFlag. Finally, the merge example above should give notification 0 and rank 1, with the newer heartbeat still not reporting the rank.

@@ -1,12 +1,14 @@
 /*
  * Models the flags carried by a heartbeat: one int flag per area, such as update check,
  * notifications, unused and unpaid tickets, profile items and shuttle purchase, each with a getter
- * and setter. The nested HeartBeatType enum maps integer codes to named kinds and back. Nothing in
- * this class links an enum constant to a flag field.
+ * and setter. The nested HeartBeatType enum maps integer codes to named kinds and back. Each setter
+ * also records its kind as reported, so a flag that was set to 0 can be told from one that was
+ * never set. Flags can be read and set by kind, and a newer heartbeat can be merged into this one.
  */
 package cn.com.calvelor.www.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class HeartBeat implements Serializable{
 
@@ -83,12 +85,19 @@
     private int profileCompanyFlag;
     private int buyTicketShuttle;
 
+    /**
+     * Kinds whose flag has been set, whatever the value. HEART_UNKOWN has no flag and is never
+     * in here.
+     */
+    private final EnumSet<HeartBeatType> reported = EnumSet.noneOf(HeartBeatType.class);
+
     public int getCheckupdateFlag() {
         return checkupdateFlag;
     }
 
     public void setCheckupdateFlag(int checkupdateFlag) {
         this.checkupdateFlag = checkupdateFlag;
+        reported.add(HeartBeatType.HEART_CHECK_UPDATE);
     }
 
     public int getNotificationFlag() {
@@ -97,6 +106,7 @@
 
     public void setNotificationFlag(int notificationFlag) {
         this.notificationFlag = notificationFlag;
+        reported.add(HeartBeatType.Heart_NOTIFY);
     }
 
     public int getTicketUnuseFlag() {
@@ -105,6 +115,7 @@
 
     public void setTicketUnuseFlag(int ticketUnuseFlag) {
         this.ticketUnuseFlag = ticketUnuseFlag;
+        reported.add(HeartBeatType.Heart_TICKET_UNUSE);
     }
 
     public int getTicketUnpayFlag() {
@@ -113,6 +124,7 @@
 
     public void setTicketUnpayFlag(int ticketUnpayFlag) {
         this.ticketUnpayFlag = ticketUnpayFlag;
+        reported.add(HeartBeatType.Heart_TICKET_UNPAY);
     }
 
     public int getRankFlag() {
@@ -121,6 +133,7 @@
 
     public void setRankFlag(int rankFlag) {
         this.rankFlag = rankFlag;
+        reported.add(HeartBeatType.Heart_PROFILE_RANK);
     }
 
     public int getProfileRedpaperFlag() {
@@ -129,6 +142,7 @@
 
     public void setProfileRedpaperFlag(int profileRedpaperFlag) {
         this.profileRedpaperFlag = profileRedpaperFlag;
+        reported.add(HeartBeatType.Heart_PROFILE_BONUS);
     }
 
     public int getProfileCouponFlag() {
@@ -137,6 +151,7 @@
 
     public void setProfileCouponFlag(int profileCouponFlag) {
         this.profileCouponFlag = profileCouponFlag;
+        reported.add(HeartBeatType.Heart_PROFILE_COUPON);
     }
 
     public int getProfileMileageFlag() {
@@ -145,6 +160,7 @@
 
     public void setProfileMileageFlag(int profileMileageFlag) {
         this.profileMileageFlag = profileMileageFlag;
+        reported.add(HeartBeatType.Heart_PROFILE_MILEAGE);
     }
 
     public int getProfileCompanyFlag() {
@@ -153,6 +169,7 @@
 
     public void setProfileCompanyFlag(int profileCompanyFlag) {
         this.profileCompanyFlag = profileCompanyFlag;
+        reported.add(HeartBeatType.Heart_PROFILE_COMPANY);
     }
 
     public int getBuyTicketShuttle() {
@@ -161,5 +178,94 @@
 
     public void setBuyTicketShuttle(int buyTicketShuttle) {
         this.buyTicketShuttle = buyTicketShuttle;
+        reported.add(HeartBeatType.Heart_BUY_TICKET_SHUTTLE);
+    }
+
+    /**
+     * Returns whether the flag of this kind has been set, even if it was set to 0.
+     */
+    public boolean isReported(HeartBeatType type) {
+        return reported.contains(type);
+    }
+
+    /**
+     * Returns the flag of this kind, or 0 for HEART_UNKOWN. A new flag needs its own case here
+     * and in setFlag().
+     */
+    public int getFlag(HeartBeatType type) {
+        switch (type) {
+            case HEART_CHECK_UPDATE:
+                return checkupdateFlag;
+            case Heart_NOTIFY:
+                return notificationFlag;
+            case Heart_TICKET_UNUSE:
+                return ticketUnuseFlag;
+            case Heart_TICKET_UNPAY:
+                return ticketUnpayFlag;
+            case Heart_PROFILE_RANK:
+                return rankFlag;
+            case Heart_PROFILE_BONUS:
+                return profileRedpaperFlag;
+            case Heart_PROFILE_COUPON:
+                return profileCouponFlag;
+            case Heart_PROFILE_MILEAGE:
+                return profileMileageFlag;
+            case Heart_PROFILE_COMPANY:
+                return profileCompanyFlag;
+            case Heart_BUY_TICKET_SHUTTLE:
+                return buyTicketShuttle;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the flag of this kind through its own setter; HEART_UNKOWN is ignored.
+     */
+    public void setFlag(HeartBeatType type, int value) {
+        switch (type) {
+            case HEART_CHECK_UPDATE:
+                setCheckupdateFlag(value);
+                break;
+            case Heart_NOTIFY:
+                setNotificationFlag(value);
+                break;
+            case Heart_TICKET_UNUSE:
+                setTicketUnuseFlag(value);
+                break;
+            case Heart_TICKET_UNPAY:
+                setTicketUnpayFlag(value);
+                break;
+            case Heart_PROFILE_RANK:
+                setRankFlag(value);
+                break;
+            case Heart_PROFILE_BONUS:
+                setProfileRedpaperFlag(value);
+                break;
+            case Heart_PROFILE_COUPON:
+                setProfileCouponFlag(value);
+                break;
+            case Heart_PROFILE_MILEAGE:
+                setProfileMileageFlag(value);
+                break;
+            case Heart_PROFILE_COMPANY:
+                setProfileCompanyFlag(value);
+                break;
+            case Heart_BUY_TICKET_SHUTTLE:
+                setBuyTicketShuttle(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes over every flag the newer heartbeat reports, including those set to 0. Flags it does
+     * not report keep their value here.
+     */
+    public void mergeFrom(HeartBeat newer) {
+        for (HeartBeatType type : newer.reported) {
+            setFlag(type, newer.getFlag(type));
+        }
     }
 }
